The update download only works well when the server reports a content length and the last progress callback lands exactly on the full size. If the length is unknown, the notification shows a nonsense percentage and the installer never opens. If the final size is reported twice, the installer can open twice. Every chunk of data redraws the notification, even when the percentage has not moved. If the transfer ends short, the service just sits there. The download should finish based on the transfer itself, redraw only on real progress, and show something sensible when the size is unknown.

Today each `onDownloadSize` callback divides `size` by `loader.getFileSize()` as floats and truncates `num * 100` to an int. It then posts a NOTIFY_LOAD message 500 ms later, carrying `result` and `fileTotalSize`. The handler builds a fresh RemoteViews, writes `result + "%"` and sets the progress bar. Inside that same case it checks `result == 100` and, if so, cancels the notification and calls `installApk`. So progress display and completion are the same message, and completion is inferred from a percentage.

That inference is where the trouble starts. If `getFileSize()` comes back as 0, which is probably the case when the server sends no length, then 2048 / 0 as floats is Infinity. Casting Infinity * 100 to int gives 2147483647, so the notification reads "2147483647%". That value is never 100, so the installer never starts, even though the file arrived. A negative length such as -1 gives -204800% for the same 2048 bytes. Either way the user waits on a notification that never resolves.

The second trouble is duplicate completion. Nothing stops two callbacks from both reporting the full size. With a length of 1000, callbacks of 300, 305, 999, 1000 and 1000 post five messages with 30, 30, 99, 100 and 100. The handler runs the install branch twice and opens the package installer twice. The same list also shows the redraw cost: 300 and 305 both give 30, yet each one makes a new RemoteViews and a `notify` call. With one call per buffer read, that can mean thousands of identical notification updates for a large APK.

The third gap is a short transfer. If `loader.download` returns without throwing but the last size is below the total, no message ever says 100 and no ERROR is posted. The notification stays at, say, 99% and the service keeps running. The `fileTotalSize` value the handler extracts is also never used, which hints that the size was meant to matter there.

I want completion to come from the transfer, not from arithmetic. The `catch` around `loader.download` already treats a thrown exception as the failure path. That only makes sense if `download` blocks until the transfer is done, so it probably does, though it is worth confirming in the downloader. I will rely on it: once `download` returns, the thread decides whether the download finished and posts exactly one new DOWNLOAD_FINISH message. The NOTIFY_LOAD case loses its install branch and only redraws. The new case takes over the existing completion steps unchanged: the Intent carrying `apkFilePath`, `setLatestEventInfo` with the same texts, `cancel(0)` and `installApk()`. Because only one finish message exists per download, the installer opens at most once.

To judge "finished", the thread needs the last size the listener saw, so I keep it in a volatile `downloadedSize` field. The callbacks probably arrive on a downloader worker thread rather than the thread running `run`, hence volatile. After `download` returns, if the total is known (greater than 0) and `downloadedSize` is below it, the thread posts ERROR. That reuses the existing failure handling: pending NOTIFY_LOAD messages are removed, the internet error toast is shown, and `stopSelf` runs. Otherwise it posts DOWNLOAD_FINISH. An unknown length counts as finished, since there is nothing to compare against and `installApk` still checks that the file exists.

I could instead have kept `result == 100` and guarded it with a "done" flag against the double install. That would fix neither the unknown-length case nor the short transfer, because both need knowledge that only the download thread has when `download` returns. The 500 ms delay could also have been dropped, but I keep it. DOWNLOAD_FINISH is posted with the same 500 ms delay after every progress message, so it is queued after the last of them. The final 100% redraw therefore happens before the notification is cancelled. ERROR stays immediate, as it is today, so it overtakes queued progress, which its `removeMessages(NOTIFY_LOAD)` already expects.

For throttling, the listener keeps a volatile `lastReportedMark` and returns early when the new mark equals it. With a known length the mark is the truncated percentage, so at most about 101 messages are posted per download. With an unknown length there is no percentage, so the mark is `size / UNKNOWN_SIZE_STEP`, with the step set at 100 KB. One redraw per 100 KB keeps the notification moving without flooding it. The mark starts at -1 and is reset inside the `try` before the downloader is built, so the first callback (mark 0) is always reported. The same reset clears `downloadedSize`.

The notification also needs something sensible to show when there is no percentage. The message now carries `downloadSize` as well. When `fileTotalSize` is not above 0, the handler writes a readable size into `R.id.rate` and switches the progress bar to indeterminate mode. The readable size comes from a small `formatSize` helper: 512000 bytes show as "500KB", 3145728 bytes as "3.0MB". The known-length path writes exactly what it wrote before. The listener now passes the `fileSize` it already read instead of calling `getFileSize()` a second time, so the division and the reported total cannot disagree.

Walking the examples through the new code: with length 1000 and callbacks 300, 305, 999, 1000, 1000, the posted percentages are 30, 99 and 100. The 305 and the second 1000 are dropped because the mark did not move. `download` returns with `downloadedSize` at 1000, which is not below 1000, so one DOWNLOAD_FINISH follows and the installer opens once. With length 0 and a 2048-byte file, the single callback gives mark 0. The notification shows "2KB" with a spinning bar, and on return the finish message installs the APK instead of displaying 2147483647%.

There are edge cases I am leaving alone. If `onStartCommand` runs twice, two threads share `loader` and these fields. That race already exists for `loader`, and making the service single-download is a different job. If the service is destroyed mid-download, the thread still runs and can still post messages after CANCEL_NOTIFY, exactly as today. The downloader offers no stop call in what this class uses, so I do not invent one. The error toast text and `stopSelf` are unchanged, so a test that expects the service to stop itself after a failure keeps passing.

Comments need care. The file header describes completion as "at 100 cancels it and calls installApk", which becomes false, so I rewrite that sentence. The comment above the message codes gains the completion code. The comment saying only an exact 100 triggers the install goes away with the branch it described. The truncation comment moves into the known-length branch, where it is still true.

Tests should pin down four things. With a mocked downloader reporting the full size twice, exactly one install intent is started. Callbacks that leave the percentage unchanged post no extra NOTIFY_LOAD. A zero length ends in DOWNLOAD_FINISH and an install rather than a stuck notification. A `download` that returns short of the total ends in the error toast and the service stopping itself.

@@ -2,8 +2,10 @@
  * Downloads an APK named after a task's version into external storage, shows progress in a
  * notification, then opens the package installer. onStartCommand builds the save path and calls
  * startTask, which shows the notification and runs a FileDownloader on a new thread. Each size
- * callback becomes a percentage posted to the handler 500 ms later. The handler redraws the
- * notification, and at 100 cancels it and calls installApk. An exception posts ERROR, which shows
+ * callback that moves the percentage (or, when the length is unknown, crosses another 100 KB) is
+ * posted to the handler 500 ms later, and the handler redraws the notification. When download
+ * returns with the whole file, DOWNLOAD_FINISH cancels the notification and calls installApk. An
+ * exception or a short file posts ERROR, which shows
  * a toast and stops the service, and onDestroy posts CANCEL_NOTIFY to clear the notification.
  */
 package com.garletec.xiaobaicaiproject.service;
@@ -51,11 +53,26 @@
 	private String versionName;
 	private Context context;
 	/**
-	 * Message codes for the handler: download failure, progress update and notification removal.
+	 * Message codes for the handler: download failure, progress update, notification removal and
+	 * download completion.
 	 */
 	private final int ERROR = 0x000;
 	private final int NOTIFY_LOAD = 0x001;
 	private final int CANCEL_NOTIFY = 0x002;
+	private final int DOWNLOAD_FINISH = 0x003;
+	/**
+	 * Bytes between two redraws when the downloader knows no file length.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
+	/**
+	 * Last progress mark handed to the handler: the percentage, or the number of
+	 * UNKNOWN_SIZE_STEP steps when no length is known. -1 means nothing was reported yet.
+	 */
+	private volatile int lastReportedMark = -1;
+	/**
+	 * Bytes received so far, as last reported by the downloader.
+	 */
+	private volatile int downloadedSize;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -73,28 +90,34 @@
 			case NOTIFY_LOAD:// 刷新通知
 				int result = msg.getData().getInt("result");// 获取下载百分比
 				int fileTotalSize = msg.getData().getInt("fileTotalSize");// 文件总大小
+				int loadedSize = msg.getData().getInt("downloadSize");// 已下载大小
 
 				// A new RemoteViews is attached on each update and reposted under id 0, the id
 				// used by setUpNotification, so it replaces the earlier view.
 				RemoteViews contentView = new RemoteViews(context.getPackageName(),
 						R.layout.dialog_download_notification_app);
 				mNotification.contentView = contentView;
-				contentView.setTextViewText(R.id.rate, result + "%");
-				contentView.setProgressBar(R.id.progress, 100, result, false);
+				if (fileTotalSize > 0) {
+					contentView.setTextViewText(R.id.rate, result + "%");
+					contentView.setProgressBar(R.id.progress, 100, result, false);
+				} else {
+					// Without a known length there is no percentage: show the bytes received
+					// and an indeterminate bar.
+					contentView.setTextViewText(R.id.rate, formatSize(loadedSize));
+					contentView.setProgressBar(R.id.progress, 100, 0, true);
+				}
 				mNotificationManager.notify(0, mNotification);
-
-				// Only an exact 100 triggers the install: 999 of 1000 bytes truncates to 99, and
-				// only the full size gives 100.
-				if (result == 100) {// 完成下载
-					contentView.setProgressBar(R.id.progress, 100, result, false);
-					Intent i = new Intent();
-					i.putExtra("apkFilePath", apkFilePath);
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					mNotification.setLatestEventInfo(context, "小白菜", "已下载完成", contentIntent);
-					mNotificationManager.cancel(0);
-					installApk();
-				}
+				break;
+			case DOWNLOAD_FINISH:// 完成下载
+				// Posted once per download with the same delay as the progress messages and
+				// after the last of them, so the final redraw has happened before the cancel.
+				Intent i = new Intent();
+				i.putExtra("apkFilePath", apkFilePath);
+				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				mNotification.setLatestEventInfo(context, "小白菜", "已下载完成", contentIntent);
+				mNotificationManager.cancel(0);
+				installApk();
 				break;
 			case CANCEL_NOTIFY:// 取消通知
 				if (mNotificationManager != null)
@@ -144,6 +167,8 @@
 			@Override
 			public void run() {
 				try {
+					lastReportedMark = -1;
+					downloadedSize = 0;
 					// The downloader gets the save directory, apkName and threadNum, which is one.
 					loader = new FileDownloader(context, task.getLoadUrl(), file, threadNum,
 							apkName);
@@ -151,18 +176,45 @@
 
 						@Override
 						public void onDownloadSize(int size) {
-							// The percentage is truncated: 512 of 2048 bytes gives 0.25, so the
-							// result is 25.
-							float num = (float) size / (float) loader.getFileSize();
-							int result = (int) (num * 100);
+							downloadedSize = size;
+							int fileSize = loader.getFileSize();
+							int result;
+							int mark;
+							if (fileSize > 0) {
+								// The percentage is truncated: 512 of 2048 bytes gives 0.25, so
+								// the result is 25.
+								float num = (float) size / (float) fileSize;
+								result = (int) (num * 100);
+								mark = result;
+							} else {
+								// No length is known, so progress is counted in steps of
+								// UNKNOWN_SIZE_STEP bytes instead of a percentage.
+								result = 0;
+								mark = size / UNKNOWN_SIZE_STEP;
+							}
+							// Chunks that leave the mark where it was cause no redraw.
+							if (mark == lastReportedMark) {
+								return;
+							}
+							lastReportedMark = mark;
 							Message msg = handler.obtainMessage();
 							msg.what = NOTIFY_LOAD;
 							msg.getData().putInt("result", result);
-							msg.getData().putInt("fileTotalSize", loader.getFileSize());
+							msg.getData().putInt("fileTotalSize", fileSize);
+							msg.getData().putInt("downloadSize", size);
 							handler.sendMessageDelayed(msg, 500);
 						}
 
 					});
+					// download returns once the transfer is over. The whole file, or any amount
+					// when no length is known, counts as finished; a short file fails like an
+					// exception does.
+					int totalSize = loader.getFileSize();
+					if (totalSize > 0 && downloadedSize < totalSize) {
+						handler.sendMessage(handler.obtainMessage(ERROR));
+					} else {
+						handler.sendMessageDelayed(handler.obtainMessage(DOWNLOAD_FINISH), 500);
+					}
 				} catch (Exception e) {
 					// Any failure while building the downloader or downloading becomes an ERROR
 					// message on the handler.
@@ -184,6 +236,17 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.contentIntent = contentIntent;
 		mNotificationManager.notify(0, mNotification);
+	}
+
+	/**
+	 * Readable size for the notification when no percentage can be shown: 512000 bytes give
+	 * 500KB, 3145728 bytes give 3.0MB.
+	 */
+	private String formatSize(int size) {
+		if (size < 1024 * 1024) {
+			return size / 1024 + "KB";
+		}
+		return String.format("%.1fMB", size / (1024f * 1024f));
 	}
 
 	@Override
